Deinstall-time variable instantiation of logged action objects does not handle everything the install log can hold. A logged vector may mix input elements with raw items, and the XML writers accept that mix. Reading it back for deinstall throws a ClassCastException on the first raw item. Plain string log objects and raw string items inside vectors keep their variable references. Elements whose value is a String array are never instantiated, although inputs with the same shape are. Deinstall should instantiate references in every shape of log object the log can store and should not fail on a mixed vector.

getLogObjectsForDeinstall walks m_logObjects and handles two shapes. For a Vector item, it casts every element of that vector to OiilActionInputElement and, if the element's value is a String, runs it through OiisIdentifierOps.instantiateString. For a single OiilActionInputElement it does the same. Anything else falls through both branches and stays as it is. The method then returns the field itself, and the deinstall phase takes that vector and uses it as the instantiated log objects.

The entry's own contract for m_logObjects is wider than that. The field comment says each item is an element, a String or a Vector. Both XML writers, buildDOMTree and writeDOMTree, accept a Vector whose items are not elements: they wrap each such item in a RAW_DATA element and mark it RAW="T". So a vector mixing elements and raw objects is a legal log object as far as serialisation goes. The deinstall path is the only one that demands every vector item be an element, and the existing comment even admits that a raw item throws ClassCastException there. That is the bug I want to remove. A log entry that was written without complaint should not blow up when the library is later deinstalled.

Two smaller gaps sit next to it and have the same cause, which is that the deinstall walk only knows half the shapes. First, a top-level plain String log object is skipped, and a comment says plain strings are returned unchanged. The writers treat such a string as data of unknown type, not as something that is never instantiated. If it holds a variable reference, the deinstall action gets the unresolved reference text. Second, an element whose value is a String[] is left alone. getInputsForDeinstall already handles String[] values for inputs by building a fresh array of instantiated strings. So the same element type gets different treatment depending on which vector it sits in.

Take a log object vector holding one Vector with two items: an element whose value is "%ORACLE_HOME%/bin" and a raw String "%ORACLE_HOME%/lib". Today the first item is instantiated in place. The second cast fails with ClassCastException, so the whole deinstall of that action aborts. With the fix, the element gets whatever instantiateString yields for the context, say "/u01/app/bin". The raw string is replaced in the inner vector by its instantiated form, say "/u01/app/lib", and the method returns normally.

A second example: an element logged directly whose value is the array {"%ORACLE_HOME%/a", "b"}. Today getLogObjectsForDeinstall leaves that array untouched, so deinstall sees the reference text. With the fix the element receives a new array whose entries are each passed through instantiateString, exactly what an input element with that value already gets.

I want one piece of logic for instantiating an element's value, used by both deinstall walks, rather than a third copy of the String and String[] branches. So I am pulling the value handling out of getInputsForDeinstall into a private helper, instantiateInputElement. It reads the element's object. If the object is a String, it sets the instantiated string. If it is a String[], it sets a freshly built array, so other holders of the original array still see the values before instantiation, as the current input code promises. Any other value is left untouched. getInputsForDeinstall then calls the helper in its ordinary-input branch. Its behaviour for inputs is unchanged, because the helper is the same code moved, including the decision to call setObject only for String and String[] values.

For the log objects, the vector branch now looks at each item's type. Elements go to the helper. A raw String is instantiated and written back into that inner vector with setElementAt at the same index. Any other raw item is left alone, because there is nothing in it to instantiate and the XML writers already cope with it. At the top level, elements go to the helper, and a new branch handles a plain String by writing its instantiated form back into m_logObjects at index i. Other top-level types still fall through untouched, as before.

I considered only guarding the cast, skipping non-element vector items with an instanceof check. That removes the exception but still leaves raw strings with unresolved references. Those are exactly the items most likely to carry a path with a variable in it. Wrapping raw items into new elements during deinstall was another option. But that would change the element types callers receive in the returned vector, and code downstream probably expects raw items where raw items were logged. Writing the instantiated string back at the same position keeps both the type and the position of every item.

Writing into the vectors in place fits how this method already works. It returns the field itself, and it already mutates stored elements, so callers and this entry already share the results. I am extending that in-place update from elements to strings held directly in the vectors, and I am updating the comment in the loop and the one in getLogObjects(OiisCompContext) to say the vectors themselves change too. The loop bounds are read once before iterating. setElementAt does not change the size, so the counts stay valid.

Null items need a thought. Today a null inside a logged vector passes the cast and then fails on getObject with a NullPointerException. With the type checks, null is neither an element nor a String, so it is simply skipped. A null value inside an element is not a String or String[] either, so the helper leaves it as it is, the same as the current code does for inputs.

The field comment on m_logObjects gets a sentence recording that items of a logged vector may be elements or raw objects. It also says the deinstall method instantiates raw strings and leaves other raw items as they are. The javadoc of getLogObjectsForDeinstall gets a paragraph naming the shapes it now handles. The comment claiming plain strings are returned unchanged goes away because it is no longer true, and so does the one predicting the ClassCastException.

Callers will notice three things. A mixed vector no longer throws. Plain string log objects and raw string items in vectors come back instantiated. Elements with String[] values in the log objects come back with a new, instantiated array. getInputsForDeinstall returns exactly what it returns today. The deinstall phase's use of getLogObjectsForDeinstall keeps its signature and return object. The XML methods are not changed, so the stored log format stays as it is.

A test should build an entry whose log objects hold a Vector containing an element and a raw String with a variable reference. It should assert that getLogObjectsForDeinstall returns without exception and that both are instantiated, with the raw one still a String at the same index. A second case should log a plain String and an element with a String[] value and check that both come back instantiated, and that the original array object is unchanged. A third should put a non-String raw object and a null in a vector and confirm both are left as they are. A regression case should show that getInputsForDeinstall still instantiates String and String[] input values as before.

@@ -35,7 +35,9 @@
     private Vector          m_inputs;
     /**
      * Each item is an OiilActionInputElement, a String or a Vector. The XML methods drop items of
-     * any other type without notice.
+     * any other type without notice. Items of a logged Vector may be OiilActionInputElements or
+     * raw objects; the XML methods write raw items as RAW_DATA, and getLogObjectsForDeinstall
+     * instantiates raw Strings and leaves other raw items as they are.
      */
     private Vector          m_logObjects;
     private Vector          m_backupObjects;
@@ -394,8 +396,8 @@
      */
     public Vector getLogObjects( OiisCompContext oContext )
     {
-        // Same behaviour as getLogObjectsForDeinstall, including changing the stored elements in
-        // place.
+        // Same behaviour as getLogObjectsForDeinstall, including changing the stored elements and
+        // the stored vectors in place.
         return getLogObjectsForDeinstall( oContext );
     }
     
@@ -404,6 +406,11 @@
      * a successfully installed library. Replaces instances of component-defined
      * SECUREVAR references if found.
      * 
+     * Handles every shape of log object the log can hold: single action input
+     * elements, plain Strings, and vectors mixing elements with raw items. String
+     * and String[] element values are instantiated, as are raw Strings; any other
+     * raw item is left as it is.
+     * 
      * @see oracle.sysman.oii.oiio.oiiol.OiiolActionLogEntry#getLogObjects
      */
     public Vector getLogObjectsForDeinstall( OiisCompContext oContext )
@@ -412,42 +419,44 @@
         //instantiate them against the component context.
         
         int nLogObjCount = m_logObjects.size();
-        // Values are replaced inside the stored elements, so the change persists in this entry and
-        // in every holder of these vectors.
+        // Values are replaced inside the stored elements and vectors, so the change persists in
+        // this entry and in every holder of these vectors.
         for ( int i = 0; i < nLogObjCount; i++ )
         {
             Object oLogObj = m_logObjects.elementAt( i );
             if ( oLogObj instanceof Vector )
             {
-                //A vector of action input elements was logged
+                //A vector of log objects was logged. Its items may be action input elements
+                //or raw objects, the same mix the XML methods write out.
                 Vector vLogObj = (Vector) oLogObj;
                 int nElemCount = vLogObj.size();
                 for ( int j = 0; j < nElemCount; j++ )
                 {
-                    // Here every item of a logged vector must be an OiilActionInputElement. A raw
-                    // item that the XML methods accept throws ClassCastException here.
-                    OiilActionInputElement oElem = (OiilActionInputElement) vLogObj.elementAt( j );
-                    Object oValue = oElem.getObject();
-                    if ( oValue instanceof String )
+                    Object oItem = vLogObj.elementAt( j );
+                    if ( oItem instanceof OiilActionInputElement )
                     {
                         //Instantiate the secure varref if there is one
-                        String sValue = OiisIdentifierOps.instantiateString( (String) oValue, oContext );
-                        oElem.setObject( sValue );
+                        instantiateInputElement( (OiilActionInputElement) oItem, oContext );
                     }
+                    else if ( oItem instanceof String )
+                    {
+                        //A raw string item; replace it in the vector itself
+                        vLogObj.setElementAt( OiisIdentifierOps.instantiateString( (String) oItem, oContext ), j );
+                    }
+                    // Any other raw item has nothing to instantiate and is left as it is.
                 }
             }
             else if ( oLogObj instanceof OiilActionInputElement )
             {
-                //A single item was logged. The same drill as above . . .
-                OiilActionInputElement oElem = (OiilActionInputElement) oLogObj;
-                // Plain String log objects are not elements and are returned unchanged.
-                Object oValue = oElem.getObject();
-                if ( oValue instanceof String )
-                {
-                    //Most variable references and other strings are logged this way.
-                    String sValue = OiisIdentifierOps.instantiateString( (String) oValue, oContext );
-                    oElem.setObject( sValue );
-                }
+                //A single item was logged. Most variable references and other strings are
+                //logged this way.
+                instantiateInputElement( (OiilActionInputElement) oLogObj, oContext );
+            }
+            else if ( oLogObj instanceof String )
+            {
+                //A single item of unknown datatype was logged as a plain string. It may still
+                //hold a variable reference, so replace it in the log object vector.
+                m_logObjects.setElementAt( OiisIdentifierOps.instantiateString( (String) oLogObj, oContext ), i );
             }
         }
         
@@ -489,32 +498,41 @@
                 //Just an ordinary input -- but it may contain a variable reference
                 //or other arbitrary string data. Search for it and instantiate if 
                 //need be.
-                Object oValue = oInputElement.getObject();
-                if ( oValue instanceof String )
-                {
-                    //Instantiate the value and replace it in the object itself
-                    String sValue = OiisIdentifierOps.instantiateString( (String) oValue, oContext );
-                    oInputElement.setObject( sValue );
-                }
-                else if ( oValue instanceof String[] )
-                {
-                    //It's a list object, so iterate and instantiate the list and then replace.
-                    String[] saValue = (String[]) oValue;
-                    // A new array is stored instead of writing into the old one, so any other
-                    // holder of the original array still sees the values before instantiation.
-                    String[] newValue = new String[saValue.length];
-                    for ( int j = 0; j < saValue.length; j++ )
-                    {
-                        newValue[j] = OiisIdentifierOps.instantiateString( saValue[j], oContext );
-                    }
-                    oInputElement.setObject( newValue );
-                }
-
+                instantiateInputElement( oInputElement, oContext );
             }
         }
         
         // Returns the field itself, with elements already changed in place.
         return m_inputs;
+    }
+
+    /**
+     * Instantiates variable references in the value of an input element and
+     * stores the result back in the element. A String value is instantiated
+     * directly. A String[] value is replaced by a new array of instantiated
+     * strings, so any other holder of the original array still sees the values
+     * before instantiation. Values of any other type are left untouched.
+     */
+    private void instantiateInputElement( OiilActionInputElement oElem, OiisCompContext oContext )
+    {
+        Object oValue = oElem.getObject();
+        if ( oValue instanceof String )
+        {
+            //Instantiate the value and replace it in the object itself
+            String sValue = OiisIdentifierOps.instantiateString( (String) oValue, oContext );
+            oElem.setObject( sValue );
+        }
+        else if ( oValue instanceof String[] )
+        {
+            //It's a list object, so iterate and instantiate the list and then replace.
+            String[] saValue = (String[]) oValue;
+            String[] newValue = new String[saValue.length];
+            for ( int j = 0; j < saValue.length; j++ )
+            {
+                newValue[j] = OiisIdentifierOps.instantiateString( saValue[j], oContext );
+            }
+            oElem.setObject( newValue );
+        }
     }
 
     /**
